The pull-out header can leave its content in the wrong vertical position once it has been opened to the full list height. If the user drags past that height and then comes back below it, the content keeps the upward shift from the overshoot instead of settling at its resting place. Opening the header again can also misalign the visible part, because its alignment relies on where the container was on screen at an earlier opening. The content should sit correctly for the current drag on every pull and every opening. Pulls before the list height is reached must look as they do now.

Two methods decide where the content sits: onPull shifts the scroll container through translationY, and onArrivedListHeight scrolls canSeeLL to the container's top. Both hold on to state from an earlier moment and use it when it no longer applies. In onPull the leftover is a translation that nobody overwrites; in onArrivedListHeight it is a screen coordinate stored on the first call. The result looks the same to the user: content that is a little too high or too low in an open header.

The onPull problem comes from a gap between its two conditions. The first-stage block runs only while arrivedListHeight is false, and the overshoot block runs only when the absolute offset is at least listHeight. Once the flag is set and the drag is back under listHeight, neither block runs, so translationY keeps whatever the last overshoot wrote.

With containerHeight 180 and listHeight 1800, a pull of 2000 writes -100, half of the 200 pixel overshoot. If the flag is set and the next pull reported is 1700, the present lines write nothing and the container stays at -100. How much is left over depends on the last overshoot value seen, so a slow drag through the boundary leaves almost nothing while a quick one leaves a clear gap. That makes it easy to miss when trying the header by hand.

The right value in that gap is zero. The overshoot formula itself reaches zero at exactly listHeight, and the first-stage easing also ends at zero there, so zero is the position both stages agree on at the boundary. Bringing the first-stage easing back after arrival would be wrong: the flag exists to switch it off, and it would push the container up again while the user is only moving an already open header. With the new rule, 1700 after 2000 gives 0, and a further pull to 1900 gives -50 as it does today.

I want onPull to choose exactly one translation on every call, so no input can fall between conditions again. A single when expression does that: overshoot first, then the arrived case, then the first stage. Putting overshoot first keeps today's precedence, because the present code lets the overshoot value overwrite the first-stage one. The first-stage arithmetic moves into a small private function, which keeps the three cases readable side by side.

That arithmetic has to stay the same. A pull of 990 before arrival gives 810 over 1620, so half of the remaining span and a translation of -90, both now and afterwards. A pull of 180 or less still gives -180. I keep the truncation of containerHeight in the subtraction too, since tidying it would shift the easing by a fraction of a pixel for no benefit here.

The alignment problem is separate in mechanism. onArrivedListHeight reads the container's screen Y only while nestedScrollViewTop is 0, then reuses it, yet it reads canSeeLL's screen Y afresh each time. The difference between the two is meant to be the gap inside the container, but that only holds if both readings come from the same moment. getLocationOnScreen includes translations, so a container shifted by an overshoot reports a different top from one at rest.

Suppose the container rests at screen Y 300, is shifted by -100 at the first arrival, and canSeeLL lies 180 below its top. The readings are 200 and 380, the distance is 180, and the first alignment is right, but 200 is now stored. At a later arrival with no shift, and provided nothing rewinds the scroll in between, canSeeLL is at 300, already aligned. The present code computes 300 minus 200 and scrolls another 100 pixels. Reading both tops together gives 300 minus 300, so the scroll is left alone.

An alternative is to keep the stored value and clear it at reset, but two arrivals without a reset between them would still go wrong, and so would anything else that moves the header on screen. Another is to use canSeeLL's own layout top minus the scroll position, which avoids screen coordinates altogether. That is only right if canSeeLL is a direct child of the container, which would have to be checked in the layout. Measuring both views each time keeps the present approach and costs one extra location lookup per arrival, which is negligible.

With no stored coordinate, the nestedScrollViewTop field has no purpose and goes away. It is private, so nothing outside the class can depend on it. It also used 0 as its marker for not yet measured, which is a perfectly possible screen position, so removing it ends that ambiguity as well. The two location reads then share a short helper that returns a view's top on screen.

Several comments need to follow. The header comment says onPull moves the container with the drag distance, and the flag's comment says onPull merely skips its first stage while the flag is true; after this it also holds the container unshifted below listHeight. The header's claim that onReset clears both is loose too, since the things meant are the shift and the flag, and I would rather say so than suggest the scroll is undone. The public members listHeight, containerHeight and arrivedListHeight keep their names and types.

A test should pin the sequence as well as single values. With 180 and 1800, pulls of 180, 990 and 1800 before arrival should give -180, -90 and zero, and a negative offset should match its positive twin. With the flag set, 2000 followed by 1700 should end at zero, and 1900 should give -50. For alignment, two arrivals with the container at different screen heights should both leave canSeeLL's top level with the container's, and a repeated arrival with nothing moved should scroll by nothing.

@@ -2,8 +2,10 @@
  * Backs a pull-out header whose content area slides into view as the user drags, then fills one of
  * several content sections from a ProductInfoBean. createLoadingView inflates the header, bindView
  * finds the scroll container and its visible part, and restListSize sizes both to the list height
- * once the next layout pass finishes. onPull moves the container with the drag distance,
- * onArrivedListHeight scrolls the visible part to the container's top, and onReset clears both.
+ * once the next layout pass finishes. onPull sets the container's shift on every call from the drag
+ * distance and the arrivedListHeight flag, onArrivedListHeight measures the container and its
+ * visible part together and scrolls that part to the container's top, and onReset clears the shift
+ * and the flag.
  * listHeight, containerHeight and the arrivedListHeight flag are shared across these calls.
  * bindView must run before the layout listener fires or onArrivedListHeight is called, because
  * both read canSeeLL with !!.
@@ -39,11 +41,6 @@
      * translations and onArrivedListHeight's scrollBy act on the same view.
      */
     private var mNestedScrollView: ConstraintLayout? = null
-    /**
-     * Screen Y of the scroll container, cached on the first onArrivedListHeight call; 0 means it
-     * has not been measured yet.
-     */
-    private var nestedScrollViewTop = 0
     private var canSeeLL: ConstraintLayout? = null
     /**
      * Full height the header opens to, in pixels; restListSize overwrites the screen-height value
@@ -57,7 +54,7 @@
     var containerHeight = Global.dip2px(60f)
     /**
      * Set by onArrivedListHeight and cleared by onReset; while true, onPull skips its first-stage
-     * translation.
+     * translation and keeps the container unshifted for any pull short of listHeight.
      */
     var arrivedListHeight = false
 
@@ -134,31 +131,37 @@
     }
 
     /**
-     * offset may be negative, so only its absolute value is used; the first stage eases the
-     * container down, the second follows a pull past listHeight at half speed.
+     * offset may be negative, so only its absolute value is used. Every call sets the container's
+     * shift, so a value left by an earlier pull never outlives the pull that caused it.
      */
     override fun onPull(offset: Int) {
-        if (!arrivedListHeight) {
-            val progress = Math.abs(offset) / containerHeight
-            val absOffset = Math.abs(offset) - containerHeight.toInt()
-            // Up to containerHeight of pull the container stays shifted up by the full
-            // containerHeight.
-            if (progress <= 1) {
-                childScrollView.translationY = -containerHeight
-            } else {
-                // Fraction of the remaining span, capped at 1. For example, with containerHeight
-                // 180 and listHeight 1800, a pull of 990 gives 810/1620 = 0.5 and translationY
-                // -90, reaching 0 at a pull of 1800.
-                val fixProcess = Math.min(1f, absOffset / (listHeight - containerHeight))
-                childScrollView.translationY = -(1 - fixProcess) * containerHeight
-            }
-        }
-        // Checked even after arrivedListHeight is set and overrides the first-stage value. A pull
-        // of 2000 with listHeight 1800 gives translationY -100, half the overshoot.
-        if (Math.abs(offset) >= listHeight) {
-            val absOffset = Math.abs(offset) - listHeight
-            childScrollView.translationY = -(absOffset / 2)
-        }
+        val pull = Math.abs(offset)
+        childScrollView.translationY = when {
+            // Checked first, so it applies whether or not arrivedListHeight is set. A pull of 2000
+            // with listHeight 1800 gives translationY -100, half the overshoot.
+            pull >= listHeight -> -((pull - listHeight) / 2)
+            // Back below the list height after reaching it: drop any overshoot shift, and do not
+            // run the first-stage easing again.
+            arrivedListHeight -> 0f
+            else -> firstStageTranslation(pull)
+        }
+    }
+
+    /**
+     * Shift of the container for a pull that has not reached listHeight yet; it eases from
+     * -containerHeight to 0 as the pull grows.
+     */
+    private fun firstStageTranslation(pull: Int): Float {
+        // Up to containerHeight of pull the container stays shifted up by the full
+        // containerHeight.
+        if (pull / containerHeight <= 1) {
+            return -containerHeight
+        }
+        val absOffset = pull - containerHeight.toInt()
+        // Fraction of the remaining span, capped at 1. For example, with containerHeight 180 and
+        // listHeight 1800, a pull of 990 gives 810/1620 = 0.5 and a shift of -90.
+        val fixProcess = Math.min(1f, absOffset / (listHeight - containerHeight))
+        return -(1 - fixProcess) * containerHeight
     }
 
     override fun onRefreshing() {}
@@ -321,23 +324,28 @@
     }
 
     /**
+     * Current top of the view on screen in pixels, including any translation or scroll applied to
+     * it or its parents.
+     */
+    private fun screenTopOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
      * Setting the flag first stops onPull's first-stage easing from moving the container once the
      * full height is reached.
      */
     override fun onArrivedListHeight() {
         arrivedListHeight = true
-        // Measured only once and reused, so later calls measure against the first recorded
-        // container position.
-        if (nestedScrollViewTop == 0) {
-            val nestedScrollViewLocation = IntArray(2)
-            mNestedScrollView!!.getLocationOnScreen(nestedScrollViewLocation)
-            nestedScrollViewTop = nestedScrollViewLocation[1]
-        }
-        val canSeeLLLocation = IntArray(2)
-        canSeeLL!!.getLocationOnScreen(canSeeLLLocation)
+        // Both tops are read on every call, because the container may sit at another height than
+        // at the previous arrival, for instance while an overshoot shifts it.
+        val containerTop = screenTopOf(mNestedScrollView!!)
+        val canSeeLLTop = screenTopOf(canSeeLL!!)
         // Vertical gap on screen between the visible part and the container's top; scrolling by
         // this amount lines canSeeLL up with the container's top edge.
-        val distance = canSeeLLLocation[1] - nestedScrollViewTop
+        val distance = canSeeLLTop - containerTop
         Log.e("gdy", "当前位置：$distance")
         mNestedScrollView!!.scrollBy(0, distance)
         // Listeners on stateLayout hear arrivedListHeight only after the scroll has been applied.
